Releasing the map connection, or closing the store access, while another thread still has the map handle locked cannot finish cleanly. The thread that wants to give its handle back is blocked for as long as the release waits for it. The release therefore runs into its timeout and switches or destroys the map under a live lock. Handles should be returnable during that wait, so that the release ends as soon as the native side is done. The timeout stays as the upper bound, other calls may proceed during the wait, and overlapping closes must destroy the map only once.

The trouble is in how releaseMapConnection and the lock interact. It takes the write lock, asks the native side to release, and then blocks in runBlocking for up to RELEASE_WAIT_TIMEOUT while waitForMapRelease polls isMapReleased, all with the write lock still held. unlockMapHandle runs under lock.read, so any thread that wants to return a locked handle waits behind that same write lock. The release waits for something that it prevents from happening itself.

I am inferring one link here: isMapReleased is native, and it probably reports true only once outstanding locked handles have been given back. That fits the pairing of lockNative and unlockNative, and it is the obvious reason to poll at all. If it holds, the wait helps only when nobody has a lock, which is exactly when it is hardly needed.

Take a concrete case. Thread A holds a locked handle and is finished with it 120 ms after thread B calls releaseMapConnection. Today A's unlockMapHandle blocks at 120 ms, B goes through its roughly 20 checks at 50 ms intervals, gives up after about a second and calls switchMap with an empty configuration while A's lock is still outstanding. Only then does A get to unlockNative. With the lock free between checks, A unlocks at 120 ms, the check at about 150 ms can see the release, and B switches a map that nobody is using.

close is worse, because it wraps releaseMapConnection in its own write lock and then destroys the handle and sets it to zero. In the same scenario A's call finally runs as unlockNative(0, lockedHandle), against a native object that is already gone. Narrowing the lock in releaseMapConnection alone would not help here: the write lock is reentrant, so an outer hold in close would keep A out just the same. Both methods have to change together.

I split each of them into short locked steps with the wait in between. releaseMapConnection checks the handle and requests the release under the write lock, lets go, waits, then takes the write lock again to switch to the empty configuration and clear directMapAddress. close removes the listener and cancels the scope under the lock, calls releaseMapConnection without holding anything, and takes the lock once more to destroy. The order of the native calls on a single thread stays as it is.

The alternative the code suggests is to drop the read lock from unlockMapHandle. It would be a smaller change, but unlockNative receives mapHandle, and without the lock it could run while close is destroying that very object. That trades a long wait for a native race, so I keep the read lock there and leave a comment on why it must stay obtainable during a release.

Letting the lock go opens a window that the new code has to respect. While one thread waits, another may finish close, so the second step of releaseMapConnection tests the handle again before switchMap, and close tests it again before destroy. Two overlapping closes can both get through the first step; the later one then finds a zero handle and does nothing more, and it still returns only after the map is destroyed. In that overlap removeListener may be called twice, which is probably harmless, but the sync implementation is worth checking for it.

The polling itself also needs care. waitForMapRelease reads mapHandle and calls isMapReleased without any lock, which was tolerable inside releaseMapConnection because the surrounding write lock kept close away. Now each check takes the read lock, and a zero handle counts as released, so the loop can neither poll an object being destroyed nor spin on one that no longer exists. The lock is never held across delay, which matters because a coroutine may resume on another thread and ReentrantReadWriteLock is owned per thread.

Callers will notice one difference: while a release is waiting, queries and lockMapHandle are no longer held back until it ends. A handle locked in that window may prolong the wait, but RELEASE_WAIT_TIMEOUT still bounds it, and after a timeout the switch goes ahead as it does today. A recreateMap or a renewed grant that overlaps a release is likewise not excluded for its whole duration, so whoever drives those calls should not run them against each other; probably the owning store access already keeps them apart.

A test should pin down the interleaving with a native stand-in whose isMapReleased turns true only after unlockNative. It locks a handle, starts releaseMapConnection on a second thread, unlocks from the first, and expects the unlock to be recorded before switchMap and the release to return well before the timeout. The same test with close should see the unlock carry a non-zero map handle. Two more are worthwhile: a handle that is never returned still ends in the switch after the timeout, and two concurrent closes lead to exactly one destroy.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native map object, kept as a handle, built from a serialized store configuration, and
- * exposes tile checks, map info, supplier IDs and handle locking. Every public call other than
- * waitForMapRelease runs under one read-write lock: queries share the read lock, while creation,
- * switching, release and close take the write lock. As a store access listener it asks the native
+ * exposes tile checks, map info, supplier IDs and handle locking. After construction, native calls
+ * run under one read-write lock: queries and release checks share the read lock, while creation,
+ * switching, release requests and close take the write lock. No lock is held between release checks,
+ * so locked handles can be given back meanwhile. As a store access listener it asks the native
  * side to release its connections, then reports back once they are released. Releasing first
  * switches the map to an empty configuration; recreateMap restores it with a fresh one.
  */
@@ -63,11 +64,12 @@
     }
 
     /**
-     * Polls without taking the lock, suspending RELEASE_POLL_INTERVAL between checks until the
-     * native side reports that its connections are released.
+     * Takes the read lock for each check only and suspends RELEASE_POLL_INTERVAL between checks, so
+     * handles can be unlocked meanwhile. Ends once the native side reports that its connections are
+     * released, or once there is no native object left.
      */
     suspend fun waitForMapRelease() {
-        while (!isMapReleased(mapHandle)) {
+        while (!lock.read { mapHandle == 0L || isMapReleased(mapHandle) }) {
             if (Logger.isLoggable(LogLevel.DEBUG)) {
                 Logger.__writeln_internal_do_not_use__(
                     TAG,
@@ -112,17 +114,23 @@
     }
 
     /**
-     * Teardown runs only once, since the handle is zeroed at the end. Cancelling the scope stops
-     * any release wait still pending from onReadOnlyAccessReleaseRequested. The write lock is
-     * reentrant, so the nested releaseMapConnection call can take it again.
-     */
-    override fun close() = lock.writeLock().withLock {
-        if (mapHandle != 0L) {
+     * The native object is destroyed only once, since the handle is zeroed at the end. Cancelling
+     * the scope stops any release wait still pending from onReadOnlyAccessReleaseRequested. The
+     * write lock must not be held around releaseMapConnection, or locked handles could not be given
+     * back; the handle is therefore tested again before it is destroyed.
+     */
+    override fun close() {
+        lock.writeLock().withLock {
+            if (mapHandle == 0L) return
             sync.removeListener(this)
             scope.cancel()
-            releaseMapConnection()
-            destroy(mapHandle)
-            mapHandle = 0L
+        }
+        releaseMapConnection()
+        lock.writeLock().withLock {
+            if (mapHandle != 0L) {
+                destroy(mapHandle)
+                mapHandle = 0L
+            }
         }
     }
 
@@ -143,23 +151,29 @@
     }
 
     /**
-     * Blocks the calling thread, holding the write lock, for up to RELEASE_WAIT_TIMEOUT. With a 50
-     * ms poll that is about 20 checks. After a timeout it goes on, and switches to an empty
-     * configuration anyway.
-     */
-    fun releaseMapConnection() = lock.writeLock().withLock {
-        if (mapHandle != 0L) {
+     * Blocks the calling thread for up to RELEASE_WAIT_TIMEOUT, without holding the write lock, so
+     * that other threads can unlock their handles. With a 50 ms poll that is about 20 checks. After
+     * a timeout it goes on, and switches to an empty configuration anyway, unless the instance was
+     * closed during the wait.
+     */
+    fun releaseMapConnection() {
+        lock.writeLock().withLock {
+            if (mapHandle == 0L) return
             if (Logger.isLoggable(LogLevel.DEBUG)) {
                 Logger.__writeln_internal_do_not_use__(TAG, LogLevel.DEBUG, "Releasing native map connection.", null)
             }
             requestMapRelease(mapHandle)
-            runBlocking {
-                withTimeoutOrNull(RELEASE_WAIT_TIMEOUT) {
-                    waitForMapRelease()
-                }
-            }
-            switchMap(mapHandle, ByteArray(0))
-            directMapAddress = 0L
+        }
+        runBlocking {
+            withTimeoutOrNull(RELEASE_WAIT_TIMEOUT) {
+                waitForMapRelease()
+            }
+        }
+        lock.writeLock().withLock {
+            if (mapHandle != 0L) {
+                switchMap(mapHandle, ByteArray(0))
+                directMapAddress = 0L
+            }
         }
     }
 
@@ -237,6 +251,10 @@
         lockNative(mapHandle)
     }
 
+    /**
+     * A pending release may be waiting for this call, so the read lock has to stay obtainable while
+     * releaseMapConnection or close waits.
+     */
     fun unlockMapHandle(lockedHandle: Long) = lock.read {
         unlockNative(mapHandle, lockedHandle)
     }
